When a user confirms an exchange in the points list, the adapter can only announce it by posting an ExchangeEvent on the global default EventBus. A screen that hosts this list therefore has to register on the bus and subscribe to that event just to learn which offer was confirmed, and any other subscriber anywhere in the app receives the same event. Hosts should be able to receive confirmed exchanges directly from the adapter instead. Screens that do not opt in must keep getting the event exactly as they do now.

Today every row's button opens a RequestDialog. Its positive button has exactly one action: `EventBus.getDefault().post(new ExchangeEvent(item))`. The header comment already states the consequence: the exchange itself is left to that event's subscribers. The adapter has no other channel, so whoever owns the list has to go through the process-wide bus to hear about a confirmation.

That is awkward for the one job this adapter has, which is turning a tap on an offer into a request to exchange it. The component that builds the adapter is nearly always the one that performs the exchange. It already holds a reference to the adapter, yet it has to register with the default bus, declare a subscriber method for ExchangeEvent, and remember to unregister. It also cannot tell whether an event came from its own list or from some other place in the app that posts the same event type. A direct callback set on the adapter removes that detour for hosts that want it.

The constraint is compatibility. The activity that uses this adapter builds it with `new PointExchangeAdapter(mContext, exchangeItems)` and, as far as I can tell, relies on the bus. Something probably subscribes to ExchangeEvent there or elsewhere, which still needs checking. So the bus cannot go away, and the constructor signature stays as it is. The new route has to be opt-in, and with nothing set the behaviour must be exactly today's single post.

I considered adding a second constructor that takes the callback. I prefer a plain setter. The only caller builds the adapter in one line and would otherwise need a second constructor path kept in sync. A setter also lets a host attach or detach the callback later without rebuilding the adapter. Passing null restores the bus behaviour, which gives a natural way to switch back.

I also considered posting to the bus and calling the callback both. That would make a host that opted in handle every confirmation twice if it also still subscribes, and it keeps the global broadcast the host was trying to avoid. So the rule is either/or: if a callback is set it receives the item and nothing is posted; otherwise the ExchangeEvent is posted as now.

The callback type belongs inside the adapter, next to ViewHolder, because it exists only for this adapter's confirmations. I will define a small nested interface with one method that receives the ExchangeItem, the same object the event would have carried. Hosts then get the full offer, including exchange_product_type, exchange_gain and exchange_consume, without unwrapping anything. It must be public so that the activity, which lives in a different package, can implement it.

Timing matters because views are recycled and dialogs outlive the bind. The positive-button listener is an anonymous class created when the row's button is clicked, and it captures the final `item`. If it captured the callback as a local copied at bind time, a callback set after the rows were drawn would be missed until the next rebind. So the click handler reads the adapter's field when the button is pressed, copying it into a local once so that the null check and the call see the same value. A host can then call the setter at any point and the next confirmation uses it, with no notifyDataSetChanged needed. The setter's comment should say so.

Edge cases are few. A null callback is the default and means the bus, so nothing changes for the existing caller. Setting a callback and later clearing it with null goes back to posting events. A dialog that is already open when the callback is swapped uses whatever is set at the moment of the press, which is the least surprising choice. The highlight, the cost line and the button text are untouched; only the confirm action branches.

As an example, take an item whose exchange_gain is "100". Today, pressing the positive button posts one ExchangeEvent wrapping that item to the default bus. With the change and no callback set, the same single ExchangeEvent is posted. With a callback set, its method receives that same item once, and no event reaches the bus. If the callback is set only after the list is shown and the user then confirms on a row bound earlier, the callback still receives the item, because the field is read at press time.

Beyond the click handler, the field and its setter need adding near the constructor, and the interface needs declaring beside ViewHolder. The file's header comment currently says the positive button posts an ExchangeEvent so the exchange is left to the bus subscribers. That would become false once a callback can take over, so it has to describe both routes. The comment above `final ExchangeItem item`, about anonymous listeners capturing the item, stays accurate.

A test should pin down three things. With no callback, confirming posts exactly one ExchangeEvent whose item is the bound item. With a callback, the callback receives that item and a subscriber registered on the default bus sees nothing. A callback set after getView has run, or cleared back to null, takes effect on the next press without rebinding.

@@ -2,8 +2,9 @@
  * Fills a list of exchange offers, one row per ExchangeItem, with the product type name, the
  * amount gained and a button labelled with the cost. Rows are recycled through a ViewHolder kept
  * in each view's tag. A click on the button builds a RequestDialog that shows the gain highlighted
- * and the cost. Its positive button posts an ExchangeEvent carrying the item on the default
- * EventBus, so the exchange itself is left to that event's subscribers.
+ * and the cost. Its positive button hands the item to the listener set on the adapter, if there
+ * is one. Otherwise it posts an ExchangeEvent carrying the item on the default EventBus, so the
+ * exchange itself is left to that event's subscribers.
  */
 package com.valrevel.win.flash.ui.adapter;
 
@@ -31,8 +32,23 @@
 
 public class PointExchangeAdapter extends BaseListAdapter<ExchangeItem> {
 
+    /**
+     * Receives confirmed exchanges in place of the EventBus when set. Null means an
+     * ExchangeEvent is posted instead.
+     */
+    private OnExchangeConfirmListener mExchangeListener;
+
     public PointExchangeAdapter(Context context, List<ExchangeItem> products) {
         super(context, products);
+    }
+
+    /**
+     * Routes confirmed exchanges to the given listener instead of posting an ExchangeEvent.
+     * Passing null restores the EventBus behaviour. Rows already bound pick up the change on
+     * their next confirmation, because the listener is read when the dialog's button is pressed.
+     */
+    public void setOnExchangeConfirmListener(OnExchangeConfirmListener listener) {
+        mExchangeListener = listener;
     }
 
 
@@ -74,12 +90,27 @@
                         .setPositiveButton(AndroidContext.getString(R.string.exchange_sure), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                EventBus.getDefault().post(new ExchangeEvent(item));
+                                // Read at press time, so a listener set after binding still applies.
+                                OnExchangeConfirmListener listener = mExchangeListener;
+                                if (listener != null) {
+                                    listener.onExchangeConfirmed(item);
+                                } else {
+                                    EventBus.getDefault().post(new ExchangeEvent(item));
+                                }
                             }
                         });
             }
         });
         return view;
+    }
+
+
+    /**
+     * Receives the item whose exchange the user confirmed in the request dialog, in place of an
+     * ExchangeEvent on the default EventBus.
+     */
+    public interface OnExchangeConfirmListener {
+        void onExchangeConfirmed(ExchangeItem item);
     }
 
 
